If the order details fail to load, the confirmation screen only shows a brief toast. The bottom bar keeps whatever it showed before. When the screen was opened for payment, it still reads "需支付:100元", and tapping it opens the payment screen without any order information. The only way to try again is to leave the screen and come back.

After a failed load, the bottom bar should clearly offer to load the order again, and a tap should do that instead of starting payment. Once a later load succeeds, the bar should return to its normal text and behaviour.

Today each detail request ends in OrderDetailResult. On a reply whose STATUS is true, it fills the views, starts the profile request and serializes the bean into orderInfoJson. On any other reply the only effects are dismissing the loading dialog and a Toast with the reply's MESSAGE. The bottom bar is not touched, and neither is the field style, which decides what a tap on left_layout does.

That leaves a screen in a bad state. loadData empties orderInfoJson as soon as OrderDetail accepts a request, so after a failed reply orderInfoJson is probably still the empty string. If the launch extras carried style 1, init has already painted the bar yellow with "需支付:100元". A tap then starts PayActivity with Str_Orderid set and "str_OrderInfo" set to "". Nothing on screen says the order never loaded. The only recovery is the reload that onResume triggers, so the user has to leave the screen and come back.

What I want is a small retry option on the bar itself. After a failed detail reply, the bar shows a reload prompt. While that prompt is up, a tap calls loadData instead of anything style would do. The next successful reply puts the bar back to what it showed before the failure, and then setViewData applies the order state as usual.

I considered reusing style for this with a third value, since style already selects the tap behaviour. The trouble is that style is read straight from the launch extras with getInt. Any int a caller puts there becomes the style, so a value I pick for "retry" could in principle arrive from outside. Overloading it would also lose the value I need to return to after a successful retry. Keeping style untouched and adding a separate boolean, detailFailed, avoids both problems. The order state keeps owning style, and the failure only overrides the tap while it is pending.

Restoring the bar needs some care. I do not want to guess what the layout's default text is. The bar may show the layout default, the "需支付:100元" text from init, the waiting text, or the price text from an earlier successful reply. So the simplest faithful restore is to remember whatever left showed at the moment of failure, in barTextBeforeFailure, and set it back. The prompt changes only the text, not the background or text colour. Because nothing else is restyled, putting the text back is enough to return the bar to its earlier look. That also sidesteps the background drawable, which setBackgroundColor may mutate in place, so a saved drawable reference could not be trusted anyway.

Repeated failures need one guard. If a retry fails again, showDetailFailure must not capture the text again, or it would save the prompt itself as the text to restore. So the capture happens only when detailFailed is still false, and later failures just set the prompt text again. clearDetailFailure does nothing unless a failure is pending. That keeps the common success path exactly as it is today: no text change before setViewData.

The order matters on success. clearDetailFailure runs first, before setViewData, loadServerData and the Gson step. For the two named states, setViewData then overwrites the restored text with the waiting text or the price text. For any other state, the restored text stays, which matches the existing rule that other states leave the bar as it was. The comment inside setViewData says exactly that, and I extend it to mention that the earlier text has already been put back.

Take a concrete case under the present lines. The screen opens with style 1 and the first detail reply fails. The user sees a toast, the bar still reads "需支付:100元", and a tap opens PayActivity with an empty "str_OrderInfo". Under the new lines, the same reply shows the toast and then changes the bar to "订单加载失败，点击重试", and a tap calls loadData. Suppose that reply succeeds with state ServerAcceptType and a total price of 120. The bar first goes back to "需支付:100元" and setViewData then sets "需支付:120元" with style 1. Only then, with orderInfoJson filled, does a tap start payment.

A second case: the extras lack style, so getInt gives 0, and the bar shows the layout's own text. The first reply fails, so the prompt replaces that text. A later reply succeeds with a state that is neither named constant. Today such a reply would leave the layout text in place. Under the new lines, the layout text also ends up in place, because it was captured at the failure and put back. So the screen settles where it would have without the failure.

A few edge cases remain. A failed reply that arrives while isActivityShowing() is false is still dropped whole, so it never raises the prompt; the next onResume reloads anyway. A retry tap whose request OrderDetail refuses leaves the prompt as it is, with no dialog. I note that in the comment in loadData next to the existing note about a refused request. An OrderMsg of type 0 that switches to another order while the prompt is up goes through loadData like before. If that load succeeds, the bar text from before the failure returns, and setViewData then applies the new order's state. The loading dialog probably blocks taps while a request is out, so double taps on the prompt should not stack requests; that still has to be checked against LoadingDialog.

I leave the profile request alone. A failed getServerInfoResult still only shows a toast. The detail reply has already filled orderInfoJson and the order state by then, so payment is not affected, and blocking it for a missing profile would be a different decision. The prompt is tied to detail failures only, which is where the empty JSON comes from.

Nothing a caller sees changes. Str_style and Str_Orderid keep their names and meanings. The extras passed to PayActivity are the same keys with the same values on every successful path. The "orderactivity" preference is written as before. The launching screens still open this activity the same way. The class comment and the javadoc on style state that the bottom bar opens PayActivity based on style alone. Both need mending to say that a pending failure overrides the tap.

A test should pin down four things. First, a reply with STATUS false turns left's text into "订单加载失败，点击重试" and sets detailFailed. Second, a tap on left_layout in that state calls OrderDetail again and starts no PayActivity, even with style 1. Third, a following successful reply restores the earlier text before setViewData runs, so state ServerAcceptType with price 120 ends with "需支付:120元" and an unnamed state ends with the pre-failure text. Fourth, two failures in a row followed by a success restore the original text, not the prompt.

@@ -3,8 +3,9 @@
  * payment screen. Each onResume asks OrderModel for the order's details. The listener fills the
  * views, keeps the reply as JSON and then requests the server's profile by the server id in that
  * reply, and that answer fills the profile views. The field style decides whether the bottom bar
- * opens PayActivity; it is set first from the launch extras and then from the order's state. A
- * single loading dialog covers both requests.
+ * opens PayActivity; it is set first from the launch extras and then from the order's state. After
+ * a failed detail reply the bar instead offers to load the order again, and a tap does so, until a
+ * later detail reply succeeds. A single loading dialog covers both requests.
  */
 package com.lorvenia.lbs.controller.client.order;
 
@@ -89,10 +90,23 @@
 
 
     /**
-     * Only 1 makes a tap on the bottom bar start payment; -1 until init, and 0 after an order in
-     * the waiting state.
+     * Only 1 makes a tap on the bottom bar start payment, and only while detailFailed is false;
+     * -1 until init, and 0 after an order in the waiting state.
      */
     int style = -1;//样式
+
+    /**
+     * True after a detail reply without STATUS, until the next successful one. While it holds, the
+     * bottom bar shows a reload prompt and a tap on it asks for the details again instead of
+     * paying, whatever style says.
+     */
+    boolean detailFailed = false;
+
+    /**
+     * Bar text shown when the first failed detail reply in a row arrived, put back once a later
+     * reply succeeds.
+     */
+    CharSequence barTextBeforeFailure;
 
     String orderId;
     OrderModel orderModel;
@@ -115,15 +129,20 @@
                     loadingDialog.dismiss();
                 }
                 if (orderInfoBean.isSTATUS()) {
-                    // setViewData may change style from the order state. loadServerData then
-                    // starts the second request and shows the dialog again. Finally the whole bean
-                    // is serialized for the pay step.
+                    // A pending reload prompt is cleared first, so the bar text from before the
+                    // failure is back before setViewData may change style and the bar from the
+                    // order state. loadServerData then starts the second request and shows the
+                    // dialog again. Finally the whole bean is serialized for the pay step.
+                    clearDetailFailure();
                     setViewData(orderInfoBean.getDATA());
                     loadServerData(orderInfoBean.getDATA());
                     Gson gson = new Gson();
                     orderInfoJson = gson.toJson(orderInfoBean, OrderInfoBean.class);
                 } else {
                     Toast.makeText(OrderActivity.this, orderInfoBean.getMESSAGE(), Toast.LENGTH_SHORT).show();
+                    // The bar becomes a reload prompt, so a tap cannot start payment with the
+                    // orderInfoJson emptied when the failed request was accepted.
+                    showDetailFailure();
                 }
             }
 
@@ -179,7 +198,8 @@
             List<String> value = new ArrayList<>();
             key.add("order_id");
             value.add(orderId);
-            // When OrderDetail returns false, orderInfoJson keeps its value and no dialog appears.
+            // When OrderDetail returns false, orderInfoJson keeps its value and no dialog appears;
+            // a reload prompt on the bottom bar then stays until a later request gets a reply.
             boolean flag = orderModel.OrderDetail(key, value);
             if (flag) {
                 orderInfoJson = "";
@@ -209,9 +229,12 @@
                 finish();
                 break;
             case R.id.left_layout:
-                // A tap while style is not 1 does nothing. orderInfoJson may still be empty if the
-                // detail reply has not arrived yet.
-                if (style == 1) {//需要支付
+                // After a failed detail reply the tap loads the order again instead. Otherwise a
+                // tap while style is not 1 does nothing, and orderInfoJson may still be empty if
+                // the detail reply has not arrived yet.
+                if (detailFailed) {
+                    loadData();
+                } else if (style == 1) {//需要支付
                     Intent intent = new Intent(this, PayActivity.class);
                     intent.putExtra(Str_Orderid, orderId);
                     intent.putExtra("str_OrderInfo", orderInfoJson);
@@ -237,7 +260,8 @@
         } else {
             jingyan.setText("0年");
         }
-        // States other than the two named constants leave style and the bar as they were.
+        // States other than the two named constants leave style and the bar as they were; after a
+        // failed reply the listener has already put back the bar text from before the failure.
         switch (data.getState()) {
             // 1:下单，2:确认下单
             case OrderDetailActivity.UserOrderType:
@@ -253,6 +277,30 @@
                 left.setTextColor(getResources().getColor(R.color.white));
                 left.setText("需支付:" + data.getTotal_price() + "元");
                 break;
+        }
+    }
+
+    /**
+     * Turns the bottom bar into a reload prompt after a failed detail reply. The text shown before
+     * is kept only on the first failure in a row, so repeated failures do not keep the prompt as
+     * the text to go back to. Colours and style stay as they are.
+     */
+    private void showDetailFailure() {
+        if (!detailFailed) {
+            barTextBeforeFailure = left.getText();
+            detailFailed = true;
+        }
+        left.setText("订单加载失败，点击重试");
+    }
+
+    /**
+     * Puts back the bar text from before the failure once a detail reply succeeds. Does nothing
+     * when no failure is pending.
+     */
+    private void clearDetailFailure() {
+        if (detailFailed) {
+            detailFailed = false;
+            left.setText(barTextBeforeFailure);
         }
     }
 
